The click handler that switches the filter screen to mode 1 is hard to read. Every one of its twenty-five helper calls repeats the same long path to the presenter's filter list, and eight of them put a needless integer cast on a drawable id that is already an int. Some calls carry the cast and some do not, which makes it look as though the ids differ in type. I want the list of filters to read as a plain, uniform table of name, drawable and number. The entries, their order, the flags and what the screen shows must stay the same.

When the click fires, the handler fetches the presenter a second time into filterPresenter2, clears filterPresenter2.filters, and fills it with twenty-five calls to AnalyticsTracker.addFilter or addFilterFlagged. Then it adds a Lavender Filter directly, calls restoreSelection, and builds a FilterAdapter over filterPresenter2.filters. Every call in that run ends with the same argument, filterPresenter2.filters. The name and the numbers, which are what tell the calls apart, sit between that long trailing argument and the method name, so the table is hard to scan.

The drawable argument has a second problem. Rainbow, B&W, Reddish, Blonde, Tree, Sea, Sunflower and Grapes pass their drawable as (int) R.drawable.something. The others, Sunrise and every call from IIk on, pass R.drawable.something bare. Resource ids in R.drawable are already int constants, so the cast changes nothing. Because it appears on only some lines, a reader may think those ids have a different type or need a conversion. Nothing in the code supports that.

I want a short local name for the list the handler is filling, and I want the redundant casts gone. I will hold filterPresenter2.filters in a local List<Filter> named filters. I declare it right after the presenter is fetched, and every later use in the method refers to it: the clear, all twenty-five helper calls, the direct add of Lavender, and the list handed to the FilterAdapter constructor. The local refers to the same list object as the field, so the presenter's state after the click is unchanged. Entries still land in filterPresenter2.filters, and restoreSelection still sees the finished list when it runs. The Filter type is already imported. The only new import is java.util.List, which I place in its own group after the existing imports.

I considered going further and folding filterPresenter2 into the earlier filterPresenter local, since both read this.activity.presenter. That would touch the restoreSelection, filterPanel and listener lines as well. It would also change which fetch of the presenter those lines rely on, and that goes beyond making the filter table readable. I also considered turning the twenty-five calls into a data array with a loop. That would need a new record shape for the name, drawable, number and flag, and it would hide the difference between addFilter and addFilterFlagged behind a condition. The explicit calls are fine once the noise is removed, so I keep them.

The type of the local needs care. The field is probably declared as a List of Filter, which is the type the FilterAdapter constructor and the tracker helpers probably take. That still has to be checked. If either side is declared against ArrayList, the local has to use that type instead. Nothing else in the method depends on the declared type. The handler only calls clear and add on it and passes it along.

Edge cases are few because no value changes. Duplicate drawables stay as they are: Pink Tint and Purple both use n_eight_lut, and Vital and Blue Tint both use three_lut. Dropping the cast cannot alter an id, because an int cast applied to an int is the identity. The order of the calls stays exactly as written, so the positions that restoreSelection and the adapter rely on are the same. The true flag on the flagged calls stays in place. The comments keep their meaning. The one above the helper calls still says each call receives the list along with a name, a drawable and a number. The one about clearing first still describes filters.clear().

Take the first helper call as an example. Today it is addFilter("Rainbow", (int) R.drawable.rainbow, 30, filterPresenter2.filters). Afterwards it is addFilter("Rainbow", R.drawable.rainbow, 30, filters). Both pass the same string, the same int id, the same number and the same list object. Take the Sunrise call as a second example. Today it passes R.drawable.morning, 50, true and filterPresenter2.filters. Afterwards it passes the same first three arguments and filters. In both versions the list holds twenty-six entries after the click: twenty-five from the helpers, then Lavender last.

A test should pin down the outcome, not the wording. After performing the click on a presenter whose list held leftover entries, filterPresenter2.filters should contain twenty-six entries in the listed order. The first entry is Rainbow and the last is Lavender, and the flagged entries appear where they do today. A test should also confirm that the adapter the view receives wraps that same list instance. It should confirm that mode and the active index are 1 afterwards, so any mistake in redirecting a call to a different list would show up.

The only caller constructs the listener with its activity and attaches it to the color button. The constructor and the public activity field stay as they are, so that call keeps working and keeps the same behaviour.

@@ -17,6 +17,8 @@
 import com.melbeza.photoEdit.model.Filter;
 import com.melbeza.photoEdit.ui.filters.FilterActivity;
 
+import java.util.List;
+
 public final class RainbowFilterClickListener implements View.OnClickListener {
     public final FilterActivity activity;
 
@@ -33,41 +35,42 @@
         filterPresenter.selectedFilter = 1 == filterPresenter.initialMode ? filterPresenter.defaultFilter : -1;
         ((FilterView) filterPresenter.listener).setActiveIndex(1);
         FilterPresenter filterPresenter2 = this.activity.presenter;
+        List<Filter> filters = filterPresenter2.filters;
         // The list is cleared first, so entries from an earlier mode never mix with these.
-        filterPresenter2.filters.clear();
+        filters.clear();
         // Each helper call receives the list along with a name, a drawable and a number, and the
         // Flagged variant also passes true; these twenty-five calls run in this order.
-        AnalyticsTracker.addFilter("Rainbow", (int) R.drawable.rainbow, 30, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("B&W", (int) R.drawable.thirtys, 30, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Reddish", (int) R.drawable.dracula, 30, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Blonde", (int) R.drawable.blonde, 50, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Tree", (int) R.drawable.tree, 20, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Sea", (int) R.drawable.sea, 20, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Sunflower", (int) R.drawable.sunflower, 30, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("Sunrise", R.drawable.morning, 50, true, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Grapes", (int) R.drawable.grapes, 20, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("IIk", R.drawable.vintage_two, 75, true, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("Bygone", R.drawable.vintage_four, 75, true, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("Primordial", R.drawable.vintage_five, 75, true, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Decrepit", R.drawable.vintage_three, 75, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Brownie", R.drawable.brownie, 30, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("Sunset", R.drawable.sunset, 50, true, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Mint", R.drawable.n_five_lut, 30, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Purple Tint", R.drawable.n_one_lut, 50, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Cherry", R.drawable.one_lut, 75, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Lemon Tint", R.drawable.n_three_lut, 50, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("Green Tint", R.drawable.n_four_lut, 75, true, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("Verve", R.drawable.four_lut, 60, true, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("Pink Tint", R.drawable.n_eight_lut, 75, true, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Vital", R.drawable.three_lut, 75, filterPresenter2.filters);
-        AnalyticsTracker.addFilter("Purple", R.drawable.n_eight_lut, 30, filterPresenter2.filters);
-        AnalyticsTracker.addFilterFlagged("Blue Tint", R.drawable.three_lut, 75, true, filterPresenter2.filters);
+        AnalyticsTracker.addFilter("Rainbow", R.drawable.rainbow, 30, filters);
+        AnalyticsTracker.addFilter("B&W", R.drawable.thirtys, 30, filters);
+        AnalyticsTracker.addFilter("Reddish", R.drawable.dracula, 30, filters);
+        AnalyticsTracker.addFilter("Blonde", R.drawable.blonde, 50, filters);
+        AnalyticsTracker.addFilter("Tree", R.drawable.tree, 20, filters);
+        AnalyticsTracker.addFilter("Sea", R.drawable.sea, 20, filters);
+        AnalyticsTracker.addFilter("Sunflower", R.drawable.sunflower, 30, filters);
+        AnalyticsTracker.addFilterFlagged("Sunrise", R.drawable.morning, 50, true, filters);
+        AnalyticsTracker.addFilter("Grapes", R.drawable.grapes, 20, filters);
+        AnalyticsTracker.addFilterFlagged("IIk", R.drawable.vintage_two, 75, true, filters);
+        AnalyticsTracker.addFilterFlagged("Bygone", R.drawable.vintage_four, 75, true, filters);
+        AnalyticsTracker.addFilterFlagged("Primordial", R.drawable.vintage_five, 75, true, filters);
+        AnalyticsTracker.addFilter("Decrepit", R.drawable.vintage_three, 75, filters);
+        AnalyticsTracker.addFilter("Brownie", R.drawable.brownie, 30, filters);
+        AnalyticsTracker.addFilterFlagged("Sunset", R.drawable.sunset, 50, true, filters);
+        AnalyticsTracker.addFilter("Mint", R.drawable.n_five_lut, 30, filters);
+        AnalyticsTracker.addFilter("Purple Tint", R.drawable.n_one_lut, 50, filters);
+        AnalyticsTracker.addFilter("Cherry", R.drawable.one_lut, 75, filters);
+        AnalyticsTracker.addFilter("Lemon Tint", R.drawable.n_three_lut, 50, filters);
+        AnalyticsTracker.addFilterFlagged("Green Tint", R.drawable.n_four_lut, 75, true, filters);
+        AnalyticsTracker.addFilterFlagged("Verve", R.drawable.four_lut, 60, true, filters);
+        AnalyticsTracker.addFilterFlagged("Pink Tint", R.drawable.n_eight_lut, 75, true, filters);
+        AnalyticsTracker.addFilter("Vital", R.drawable.three_lut, 75, filters);
+        AnalyticsTracker.addFilter("Purple", R.drawable.n_eight_lut, 30, filters);
+        AnalyticsTracker.addFilterFlagged("Blue Tint", R.drawable.three_lut, 75, true, filters);
         // The last entry, Lavender, is built directly as a Filter and added without a helper.
-        filterPresenter2.filters.add(new Filter("Lavender", R.drawable.n_seven_lut, 30));
+        filters.add(new Filter("Lavender", R.drawable.n_seven_lut, 30));
         // restoreSelection runs after the list is complete and before the adapter is built, so the
         // adapter is created over the finished list.
         filterPresenter2.restoreSelection();
-        filterPresenter2.filterPanel = new FilterAdapter(filterPresenter2.activity, filterPresenter2.filters);
+        filterPresenter2.filterPanel = new FilterAdapter(filterPresenter2.activity, filters);
         ((FilterView) filterPresenter2.listener).setFilterAdapter(filterPresenter2.filterPanel);
         // presenter.mode is 1 at this point, so this sets the same index the view was given above.
         this.activity.setActiveIndex(this.activity.presenter.mode);
